Pinch-zooming the page feels wrong. A pinch always scales around the middle of the page rather than around the fingers, so whatever the user pinches drifts away from under them. Two-finger panning is also unbounded: the page can be dragged partly or wholly out of the view, leaving empty space, even at scale 1. The pinch should behave like a normal map or photo pinch. The point under the fingers stays under them while zooming and panning. A page larger than the view never shows an empty border, and a page smaller than the view stays fully inside it.

The class scales its child 0 with setScale and moves it with translate. Today a two-finger move computes a new scale from the distance ratio and calls setScale. It then calls translate with the change in the fingers' midpoint since the last move. The child's scaleX and scaleY act about its pivot, which is the centre of the view unless set otherwise. The midpoint delta only adds pan on top of that. Nothing ties the zoom to where the fingers are.

Take a child that fills a 1000-pixel-wide view, with left 0, pivot 500, scale 1 and no offset. Fingers land at 100 and 300, so the distance is 200 and the midpoint is 200. They spread to 0 and 400: the distance becomes 400, the scale 2, and the midpoint stays at 200. Under the present lines the pan delta is 0. The page point now under x 200 is the one that solves 500 + (a − 500)·2 = 200, so a is 350. The content the user grabbed, at page x 200, has slid off toward the left.

The second weakness is that translate has no bounds. At scale 1, moving both fingers 300 pixels right leaves curTranslationX at 300. That opens a 300-pixel gap on the left and pushes part of the page off the right edge. SwipeDismissLayout then treats the page as zoomed, because the offset is not 0, though nothing useful is shown.

I want the zoom anchored to content. When the second finger lands, I record which point of the child, in its own unscaled coordinates, lies under the midpoint. A child point a appears in the parent at childStart + pivot + (a − pivot)·scale + translation. Solving that for a with the current scale and offset gives the anchor. On each move I solve the same relation for the translation that puts the anchor exactly under the new midpoint at the new scale. That one formula covers both zoom and pan. Moving both fingers 10 pixels right at a fixed scale still moves the page 10 pixels right, so the old pan behaviour falls out of it. In the example the target offset is 200 − 500 − (200 − 500)·2 = 300. Check: 500 + (−300)·2 + 300 = 200, so page x 200 stays under the fingers.

I could instead move the child's pivot to the midpoint at gesture start. That would make the scale act about the fingers without any arithmetic. But changing the pivot while a scale other than 1 is in place makes the page jump, because the same scale about a different pivot lands in a different place. The pivot would also stay moved for later callers, such as the activity's own scale changes. Keeping the default pivot and expressing everything as a translation leaves the state in the two numbers SwipeDismissLayout already reads.

For bounds, I compute where the scaled child's edges would sit with no translation. The start edge is childStart + pivot − pivot·scale and the end edge is childStart + pivot + (size − pivot)·scale. The offsets that would bring each edge onto the matching side of the view's padded area are toStart and toEnd. When the page is larger than the view, the allowed offsets run from toEnd up to toStart, so no border shows. When it is smaller, they run from toStart up to toEnd, so it stays inside. Clamping to the range from the smaller to the larger of the two handles both cases with one expression.

At scale 2 in the 1000-pixel example, the edges sit at −500 and 1500, so the range is −500 to 500 and the offset of 300 passes. At scale 1 the range collapses to 0 to 0, so the 300-pixel drag now leaves the offset at 0. At 0.8 the edges sit at 100 and 900, so the page may slide 100 pixels either way and stay wholly visible. I use the view's padding for the visible area because FrameLayout places the child inside it.

If the offset is clamped, the anchor is no longer exactly under the fingers. I keep the anchor fixed rather than re-taking it. When the fingers come back within range, the same point returns under them, which matches how pinch zoom usually feels at an edge. The clamp runs only on the gesture path.

setScale and translate stay unbounded. The activity sets the scale directly after its own clamping. resetScale is documented to leave the pan offset alone. Clamping inside setScale would force the offset to 0 whenever the scale returns to 1, which changes what resetScale does for existing callers. I mend the setScale and translate comments to say that bounds are applied only by the two-finger move. An offset left out of range by those calls is pulled into range on the next two-finger move.

There are two edge cases for the anchor. Without a child there is nothing to anchor to. The scale is still recorded, and I keep the old midpoint-delta pan so the offsets go on accumulating as before. That keeps the existing note that values are kept even with no child. The other case is a scale of 0 or less, reachable only through setScale, where mapping a parent point back to the page would divide by zero or flip it. A flag set in startGesture records whether an anchor was taken, and without it the move falls back to the delta pan. lastMidX and lastMidY stay updated on every move so that fallback keeps working.

A child whose measured size is 0, or a view with no room inside its padding, gets no clamp, because the bounds would be meaningless before layout. The existing guards stay. A start distance of 0 still means no gesture, and a lifted finger still ends it. A third finger still keeps the baseline, and with it the anchor.

The listener is still told after every move, and the scale formula and its limits of 0.8 and 3 stay. So ZoomCallback sees the same calls, now with offsets that respect the page's edges.

A test should put a child of known size in the view and pinch outward about an off-centre midpoint. It should assert that the page point under the starting midpoint maps back to the new midpoint within float tolerance. A second test should drag both fingers at scale 1 and expect getCurTranslationX and getCurTranslationY to stay 0. A third should drag at scale 0.8 and expect the offset to stop at the computed edge. A fourth should cover the no-child case and expect the offsets to add up by the midpoint's move as before.

@@ -1,9 +1,11 @@
 /*
  * A second finger landing claims the gesture and records a baseline of finger distance, scale and
- * midpoint. Each two-finger move sets the scale from the ratio of the finger distance to that
- * baseline and pans by the midpoint's move, then tells the listener. Scale and offsets are kept
- * here and applied to child 0, and SwipeDismissLayout reads them to tell whether the page is
- * zoomed.
+ * midpoint, together with the point of the page that lies under that midpoint. Each two-finger
+ * move sets the scale from the ratio of the finger distance to that baseline and places the page
+ * so that the same point stays under the midpoint, then tells the listener. The offset is held in
+ * bounds: a page larger than the view leaves no empty border, a smaller one stays wholly inside.
+ * Scale and offsets are kept here and applied to child 0, and SwipeDismissLayout reads them to
+ * tell whether the page is zoomed.
  */
 package com.lorberia.browser.common.widget;
 
@@ -17,8 +19,9 @@
 
 /**
  * Holds the web view (child 0) and zooms and pans it with two fingers: spreading or pinching
- * scales it between 0.8 and 3 times, moving both fingers together moves it. One finger goes on to
- * the page. The listener hears of every change.
+ * scales it between 0.8 and 3 times about the point between the fingers, moving both fingers
+ * together moves it as far as the page's edges allow. One finger goes on to the page. The
+ * listener hears of every change.
  */
 public final class ZoomView extends FrameLayout {
     public static final float MIN_SCALE = 0.8f;
@@ -40,6 +43,15 @@
     private float lastMidX;
     private float lastMidY;
 
+    /**
+     * The point of child 0, in its own unscaled coordinates, that lay under the fingers' midpoint
+     * when the gesture started. It is kept under the midpoint for as long as the gesture lasts,
+     * so long as the bounds allow. Only meaningful while anchored is true.
+     */
+    private float anchorX;
+    private float anchorY;
+    private boolean anchored;
+
     public interface GestureListener {
         void onScaleChanged();
     }
@@ -58,7 +70,8 @@
 
     /**
      * Not clamped here, only in onTouchEvent, and no listener is told; the value is kept even with
-     * no child to apply it to.
+     * no child to apply it to. The pan offset is not brought back in bounds either; the next
+     * two-finger move does that.
      */
     public final void setScale(float scale) {
         this.scale = scale;
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Moves the content by dx, dy from where it is.
+     * Moves the content by dx, dy from where it is. No bounds are applied here; a two-finger move
+     * limits its own offset before calling this.
      */
     public final void translate(float dx, float dy) {
         // Offsets add up, so the child's translation is the sum of all moves since the last reset.
@@ -147,8 +161,25 @@
                 float midX = BrowserGuideView.midpointOf(event, true);
                 float midY = BrowserGuideView.midpointOf(event, false);
                 setScale(newScale);
-                // Moving both fingers 10 pixels right moves the page 10 pixels right.
-                translate(midX - this.lastMidX, midY - this.lastMidY);
+                View child = getChildAt(0);
+                if (child != null && this.anchored) {
+                    // The anchored point stays under the fingers: spreading near the left edge
+                    // grows the page to the right of them, and moving both fingers 10 pixels right
+                    // moves the page 10 pixels right, as far as the bounds allow.
+                    float targetX = clampTranslation(
+                            translationFor(midX, this.anchorX, child.getLeft(), child.getPivotX(), newScale),
+                            child.getLeft(), child.getPivotX(), child.getWidth(),
+                            getPaddingLeft(), getWidth() - getPaddingRight(), newScale);
+                    float targetY = clampTranslation(
+                            translationFor(midY, this.anchorY, child.getTop(), child.getPivotY(), newScale),
+                            child.getTop(), child.getPivotY(), child.getHeight(),
+                            getPaddingTop(), getHeight() - getPaddingBottom(), newScale);
+                    translate(targetX - this.curTranslationX, targetY - this.curTranslationY);
+                } else {
+                    // With nothing to anchor to, moving both fingers 10 pixels right moves the
+                    // offsets 10 pixels right.
+                    translate(midX - this.lastMidX, midY - this.lastMidY);
+                }
                 this.lastMidX = midX;
                 this.lastMidY = midY;
                 if (this.gestureListener != null) {
@@ -173,5 +204,50 @@
         this.startScale = this.scale;
         this.lastMidX = BrowserGuideView.midpointOf(event, true);
         this.lastMidY = BrowserGuideView.midpointOf(event, false);
+        View child = getChildAt(0);
+        // A scale of 0 or less, only possible through setScale, maps no point back onto the page,
+        // so such a gesture pans by the midpoint's move instead.
+        this.anchored = child != null && this.scale > 0.0f;
+        if (this.anchored) {
+            this.anchorX = anchorFor(this.lastMidX, child.getLeft(), child.getPivotX(), this.curTranslationX);
+            this.anchorY = anchorFor(this.lastMidY, child.getTop(), child.getPivotY(), this.curTranslationY);
+        }
+    }
+
+    /**
+     * The child point, in its unscaled coordinates along one axis, shown at parent position pos
+     * with the current scale and the given offset. A child point a shows at
+     * childStart + pivot + (a - pivot) * scale + translation.
+     */
+    private float anchorFor(float pos, float childStart, float pivot, float translation) {
+        return pivot + (pos - childStart - pivot - translation) / this.scale;
+    }
+
+    /**
+     * The offset along one axis that shows the child point anchor at parent position pos when the
+     * child is scaled by scale about its pivot.
+     */
+    private static float translationFor(float pos, float anchor, float childStart, float pivot, float scale) {
+        return pos - childStart - pivot - (anchor - pivot) * scale;
+    }
+
+    /**
+     * Limits an offset along one axis so that a child larger than the visible area from viewStart
+     * to viewEnd leaves no empty border, and a smaller one stays wholly inside it. Before layout,
+     * when either size is 0, the offset is returned as it is.
+     */
+    private static float clampTranslation(float translation, float childStart, float pivot, float childSize,
+                                          float viewStart, float viewEnd, float scale) {
+        if (childSize <= 0.0f || viewEnd <= viewStart) {
+            return translation;
+        }
+        // Where the scaled child's edges would sit with no offset.
+        float edgeStart = childStart + pivot - pivot * scale;
+        float edgeEnd = childStart + pivot + (childSize - pivot) * scale;
+        // The offsets that bring each edge onto the matching side of the visible area; the
+        // allowed offsets lie between them whichever way round they are.
+        float toStart = viewStart - edgeStart;
+        float toEnd = viewEnd - edgeEnd;
+        return Math.max(Math.min(toStart, toEnd), Math.min(Math.max(toStart, toEnd), translation));
     }
 }
